The variant picker only limits each variant on its own, by its stock when the item uses quantities. There is no way to limit how many variants can be chosen in total. A product may allow, say, at most four picks spread across its variants. Today the plus buttons stay enabled however many have been picked overall, so the picker cannot enforce that limit.

Add an optional total limit across all variants of the item. Once the picks add up to the limit, no row can be increased. Lowering any row frees it again. Without a limit, the picker behaves exactly as it does now.

Each row's buttons get their enabled state in onBindViewHolder. Minus is enabled while variant.qty is above zero. Plus is enabled when item.app_use_quantity is not 1, or when variant.qty is below variant.quantity. Both conditions look only at the variant being bound. changeQty adds the change to variant.qty, calls notifyItemChanged for that row's position, and asks the dialog to recount. The header comment says so directly: the limits live in the enabled state set at bind time, not in changeQty. Any new limit therefore belongs in the bind-time condition, not in changeQty.

A cap on the total is different from the stock cap in one important way. The stock cap only affects the row being tapped. The total cap affects every row: a tap on one variant can make the plus buttons on all other rows wrong. The present changeQty redraws only the tapped row. If I only extended the plus condition, the other rows would keep stale enabled states until they happen to be rebound. They could still be tapped past the cap.

For the option itself, I want something the dialog can set after construction, the same way it already calls setDialog. I will add an int field, maxTotalQty, with a setter setMaxTotalQty. A value of zero or less means no cap, and zero is the field's default. The only known caller builds the adapter with (getContext(), item) and then calls setDialog(this). It never sets a cap, so its behaviour stays exactly as it is today. The setter calls notifyDataSetChanged, because changing the cap can flip the plus button on every row that is already bound.

Two small private helpers support this. getTotalQty sums variant.qty over item.listProductVariants. It treats a null list as a total of zero, matching how getItemCount already treats null. isTotalFull returns true only when a cap is set and the total has reached it. In onBindViewHolder, the existing stock condition moves into a local boolean. Plus is then enabled only when that boolean holds and isTotalFull is false. I keep the existing comment with its stock example and adjust its last sentence to say "no stock cap". Other app_use_quantity values can now be capped by the total, so "no cap" would no longer be true. I also add a sentence describing the total cap with a concrete case.

changeQty is where the redraw question gets settled. I considered always calling notifyDataSetChanged after any change. That is simpler, but it redraws the whole list on every tap, even though the other rows only change when the total crosses the cap. I also considered rebinding only the other rows whose plus state changes. That means tracking positions for little benefit. Instead, changeQty records isTotalFull before adding the change and compares it with isTotalFull afterwards. If the value flipped, every plus button may have changed, so it calls notifyDataSetChanged. That redraw covers the tapped row as well. Otherwise it keeps the existing notifyItemChanged(position) call. The dialog recount still runs afterwards, once the variant holds the new count. Bounds still come from the enabled buttons, so changeQty does not clamp anything. That matches the design the file's header describes.

An example with the cap in use: app_use_quantity is 1, the cap is 4, and variant A has stock 5 and qty 2. Variant B has stock 5 and qty 1. Under the present lines, tapping plus on A makes it 3. Only A is redrawn, both plus buttons stay enabled, and the user can keep tapping until each variant reaches 5, a total of 10. Under the new lines, the same tap makes the total 4. wasFull was false (3 is below 4) and isTotalFull is now true, so every row is redrawn and both plus buttons are disabled. Tapping minus on B then drops the total to 3. The state flips back and both plus buttons are enabled again, provided each variant is still below its stock.

A second example shows that nothing changes without a cap. maxTotalQty is 0, so isTotalFull is always false. The plus condition reduces to the old stock condition. wasFull and the new state are both false, so changeQty always takes the notifyItemChanged path as it does now.

Edge cases: the cap could be set while the counts already add up to more than it, for example if counts are preset and the cap is lowered. isTotalFull uses greater-or-equal, so plus is disabled everywhere and minus still works. The user can step back under the cap, and the flip happens once the total drops below it. A cap of 1 behaves like a single-pick selector, though nothing stops different rows from being set through other means. A negative cap is treated like zero, because the check is maxTotalQty > 0. If a variant's qty is ever negative, it is summed as it stands. The minus button prevents that through the UI anyway.

Cost: getTotalQty runs once per bind. A full redraw of n rows therefore does n×n additions. Variant lists are short, so this is negligible. Caching the total would mean keeping it in sync with every qty change, including changes the dialog might make, which is not worth the risk of the cache going stale.

The file header and the class Javadoc both describe what limits exist. I will extend both with a sentence about the optional total cap, and the header also with the fact that reaching or leaving it redraws every row. Otherwise they would describe only the per-variant limit.

Tests should pin down several cases. With no cap set, plus enabled states match the current stock rule for app_use_quantity 1 and for other values. With a cap, reaching it disables plus on every row, not only the tapped one, and dropping below it re-enables them. Stock still wins when a variant hits its own quantity before the total reaches the cap. Setting the cap on an adapter whose counts already meet it disables plus immediately. A null listProductVariants gives a total of zero without failing.

@@ -3,7 +3,8 @@
  * minus and plus buttons. The buttons only change variant.qty in place. The adapter then redraws
  * that row, which re-evaluates which buttons are enabled, and asks the dialog given through
  * setDialog to recount. The limits therefore live in the enabled state set at bind time, not in
- * changeQty.
+ * changeQty. An optional cap on the sum of all counts is set through setMaxTotalQty; reaching or
+ * leaving it redraws every row, since every plus button depends on it.
  */
 package com.zallelio.bageafooddeliverypartner.adapter.item;
 
@@ -26,7 +27,8 @@
 /**
  * The variants of a product with the chosen quantity of each, changed with minus and plus. When
  * the item uses quantities (app_use_quantity 1) a variant can't be chosen more than its stock.
- * Each change is counted again by the dialog.
+ * Each change is counted again by the dialog. An optional limit on the total of all variants can
+ * be set; once the chosen counts add up to it, no variant can be increased further.
  */
 public class ItemProductVariantAdapter extends RecyclerView.Adapter<ItemProductVariantAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
      * Optional and set after construction; changeQty skips the recount while it is null.
      */
     private ProductVariantDialog dialog;
+    /**
+     * The most that the counts of all variants may add up to. Zero or less means no cap.
+     */
+    private int maxTotalQty = 0;
 
     public ItemProductVariantAdapter(Context context, Item item) {
         this.context = context;
@@ -44,6 +50,15 @@
 
     public void setDialog(ProductVariantDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Caps the sum of the counts of all variants. Zero or less means no cap, which is the default.
+     * Every row is redrawn because the plus buttons of all of them depend on the cap.
+     */
+    public void setMaxTotalQty(int maxTotalQty) {
+        this.maxTotalQty = maxTotalQty;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +77,11 @@
         holder.minus.setEnabled(variant.qty > 0);
         // With app_use_quantity 1, plus is disabled once qty reaches the variant's stock. For
         // stock 3 and qty 2, plus stays enabled; one tap makes qty 3 and the rebind disables it.
-        // Any other app_use_quantity value leaves plus enabled with no cap.
-        holder.plus.setEnabled(item.app_use_quantity != 1 || variant.qty < variant.quantity);
+        // Any other app_use_quantity value leaves plus enabled with no stock cap.
+        boolean belowStock = item.app_use_quantity != 1 || variant.qty < variant.quantity;
+        // When a total cap is set, plus is also disabled on every row once the counts of all
+        // variants add up to it. With a cap of 4 and counts 3 and 1, no row can be increased.
+        holder.plus.setEnabled(belowStock && !isTotalFull());
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +99,46 @@
     }
 
     private void changeQty(ListProductVariant variant, int change, int position) {
+        // Whether the total cap was reached before this change, to tell if the plus buttons of
+        // other rows flip with it.
+        boolean wasFull = isTotalFull();
         // Adds the change to the stored count; the bounds come from the enabled buttons, not from
         // here.
         variant.qty += change;
-        // Redrawing the row runs onBindViewHolder again, which refreshes the number and both
-        // buttons' enabled state.
-        notifyItemChanged(position);
+        if (wasFull != isTotalFull()) {
+            // Reaching or leaving the total cap changes the plus button on every row, so all of
+            // them are redrawn, this one included.
+            notifyDataSetChanged();
+        } else {
+            // Redrawing the row runs onBindViewHolder again, which refreshes the number and both
+            // buttons' enabled state.
+            notifyItemChanged(position);
+        }
         if (dialog != null) {
             // The recount runs after the variant holds the new count, so the dialog reads the
             // updated value.
             dialog.countData();
         }
+    }
+
+    /**
+     * The sum of the chosen counts over all variants of the item.
+     */
+    private int getTotalQty() {
+        int total = 0;
+        if (item.listProductVariants != null) {
+            for (ListProductVariant variant : item.listProductVariants) {
+                total += variant.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a total cap is set and the chosen counts have reached it.
+     */
+    private boolean isTotalFull() {
+        return maxTotalQty > 0 && getTotalQty() >= maxTotalQty;
     }
 
     @Override
